Inventory layouts get tedious and error-prone when a placement needs many evenly spaced slots. A player inventory's 27 storage slots must be listed as 27 separate X/Y positions, and one mistyped coordinate breaks the alignment. A placement should be able to describe a regular grid instead: a start point, a number of columns and rows, and optional spacing and axis. It should still be able to mix this with explicit positions. Today a "grid" key in a placement is silently ignored, so the placement collapses to a single instance at 0,0.

Right now prepare_inventory treats every non-background key as the name of a loaded object whose value is an array of placements. For each placement it builds DcqArguments through DcqCore.forbake and reads an optional "axis" (default 1). Then there are two cases. If the placement has no "positions" array, it produces exactly one instance at 0,0. Otherwise it walks the array and produces one instance per element, reading "X" and "Y" from each one and an optional per-position "axis". No other way of describing coordinates exists.

That is the gap. Inventory layouts are mostly regular: rows of slots a fixed pitch apart. With only explicit positions, a 9 by 3 block of storage slots needs 27 objects with hand-computed coordinates. A field the parser does not know, such as a "grid" object, is never read. A placement with just a grid therefore falls into the no-positions branch and gives a single instance at 0,0. No error is logged, so the mistake is easy to miss.

I want a placement to accept a "grid" object with "X" and "Y" for the top-left cell, "columns", optional "rows", optional "spacingX" and "spacingY", and an optional "axis". The loader expands it into one instance per cell. A placement can carry both "positions" and "grid"; the explicit positions come first and the grid cells follow. A placement with neither keeps today's single instance at 0,0.

Before adding a third caller, I need to deal with the instance-creation code. The three-way choice between DcqFunction.instantiate, bakePos into dcqSlots and bakePos into dcqObjects is already written out twice, once for the 0,0 case and once inside the positions loop. A grid would need it a third time. I'll pull it into one private static helper, place, that takes the arguments, the slot flag, coordinates, axis and both lists. The positions path, the fallback path and the grid path then behave the same, and a future change to how slots are told apart only has to happen once. The helper's body matches the existing branches exactly, so the instances built for current layouts do not change.

The grid expansion gets its own helper, placeGrid, so the per-placement loop stays readable. It reads the start point with 0 as the default for missing "X" or "Y". "columns" is required. "rows" defaults to 1, which makes a single row of slots the shortest form to write. Spacing on each axis defaults to DEFAULT_GRID_SPACING, set to 18, the pitch of a vanilla slot. That is the common case, but the spacing can still be overridden for custom textures. The axis falls back to the placement's defaultAxis, so the override order matches positions: placement first, then the more specific element.

Cells are emitted row by row from the top left, left to right within each row. Order matters because instances are appended to dcqSlots in order, and the slot list is probably matched against container slots by index elsewhere. Row-major order lines up with how Minecraft numbers its storage slots and with how someone would have typed the positions by hand. I'll note the order in a comment next to the grid branch.

I could have made "grid" an alternative inside each element of the "positions" array. That would mix two shapes in one array, and the existing element parsing reads "X" and "Y" without checking, so a grid element there would need special-casing anyway. Another option is to expand the grid into a synthetic positions array before parsing. That would build throwaway JSON and lose the separate grid axis. A sibling key on the placement is simpler and leaves existing layouts alone.

For edge cases: a missing "columns" makes grid.get return null, and the getAsInt call then throws. That is the same failure as a position missing "X" today. The exception propagates out of prepare_inventory into createInv's catch, which logs "Couldn't load DcqInv configuration from file" with the first resource's pack id, and nothing is stored for that key. Zero or negative columns or rows would quietly yield nothing, which hides a typo. I'll throw an IllegalArgumentException that names the bad size, and the same catch logs it. Negative spacing is allowed on purpose, since it lets a grid run right-to-left or bottom-to-top.

Functions keep the existing rule from the positions branch: they ignore coordinates but still produce one instance per cell. A 9 by 3 grid on a DcqFunction gives 27 instantiations. That is what 27 explicit positions give today, so the grid stays a pure shorthand.

Here is a concrete example: a slot placement with "grid": {"X": 8, "Y": 84, "columns": 9, "rows": 3}. Under the present lines, "positions" is absent, so dcqSlots gets exactly one instance baked at 0,0 with axis 1. Under the new lines it gets 27 instances. The first row sits at y 84 with x running 8, 26, 44 up to 152. The second row is at y 102 and the third at y 120, all with axis 1.

A second example mixes both: "positions": [{"X": 8, "Y": 142}] plus "grid": {"X": 8, "Y": 84, "columns": 9, "axis": 2}. Today the grid is ignored and one slot is baked at 8,142 with axis 1. With the change that slot comes first, followed by nine cells at y 84, x from 8 to 152, each with axis 2.

Beyond the placement loop and the two helpers, a few comments need updating. The class header says how layouts are built and should mention grids. The prepare_inventory doc should say what a placement can contain. The comments about the default axis and the no-positions fallback become false once a grid counts as a source of coordinates, so both get reworded. createAll, createInv, readJSON and the stored DcqInventoryObj keep their shape. The public methods TextureLoaded calls (clear and createAll) are untouched, and existing JSON files load exactly as before.

A test should pin down the cell count and order for a multi-row grid, including that slots land in dcqSlots in row-major order. It should check that spacing and axis defaults apply and can be overridden, and that positions come before grid cells when both are present. It should confirm that a placement with neither still gives one instance at 0,0, and that a zero-column grid is rejected and leaves the key unloaded.

@@ -2,8 +2,8 @@
  * Loads player inventory layouts the way containers are loaded, into a separate static map that
  * DcqCore reads through a container's invKey. createAll merges an index resource, prepare follows
  * each entry's identifier through readJSON, and createInv merges the resolved resources before
- * prepare_inventory bakes them. Entries are stored with putIfAbsent, so clear must come before a
- * reload.
+ * prepare_inventory bakes them. A placement can list explicit positions, describe a regular grid of
+ * cells, or both. Entries are stored with putIfAbsent, so clear must come before a reload.
  */
 package dcq.invcore.Internal;
 
@@ -34,6 +34,12 @@
      * Shared by all instances; getObj returns null for a key never loaded.
      */
     private static final Map<String, DcqInventoryObj> LoadedInventory = new HashMap<>();
+
+    /**
+     * Step between neighbouring grid cells when a grid gives no spacing, the width of a vanilla
+     * slot.
+     */
+    private static final int DEFAULT_GRID_SPACING = 18;
 
     public DcqInventoryObj getObj(String key) {
         return LoadedInventory.get(key);
@@ -96,7 +102,8 @@
     }
     /**
      * "inventory_bg" supplies the background size; every other key names a loaded object whose
-     * array lists its placements.
+     * array lists its placements. A placement takes its coordinates from "positions", from a
+     * "grid", or from both, positions first.
      */
     private void prepare_inventory(String key, JsonObject json_object) {
         List<DcqInstance> dcqObjects = new ArrayList<>();
@@ -118,39 +125,74 @@
                 // Arguments are parsed against the object named by the outer key.
                 DcqArguments arguments = DcqCore.forbake(entry, TextureLoaded.LoadedObjects.getObj(objEntry.getKey()));
                 boolean isSlot = arguments.type().equals("slot");
-                // Default axis 1, overridden per entry and again per position.
+                // Default axis 1, overridden per entry and again per position or per grid.
                 int defaultAxis = entry.has("axis") ? entry.get("axis").getAsInt() : 1;
-                // A placement without positions yields one instance at 0,0.
-                if(!entry.has("positions")) {
-                    if(arguments.dcqObject() instanceof DcqFunction dcqFunction) {
-                        dcqObjects.add(dcqFunction.instantiate(arguments));
-                    } else if(isSlot) {
-                        dcqSlots.add(((DcqObject) arguments.dcqObject()).bakePos(0, 0, defaultAxis, arguments));
-                    } else {
-                        dcqObjects.add(((DcqObject) arguments.dcqObject()).bakePos(0, 0, defaultAxis, arguments));
-                    }
-                } else {
-                    // One instance per position; functions ignore the coordinates but still
-                    // produce one instance each.
+                boolean hasPositions = entry.has("positions");
+                boolean hasGrid = entry.has("grid");
+                // A placement without positions or a grid yields one instance at 0,0.
+                if(!hasPositions && !hasGrid) {
+                    place(arguments, isSlot, 0, 0, defaultAxis, dcqObjects, dcqSlots);
+                    continue;
+                }
+                // One instance per position; functions ignore the coordinates but still
+                // produce one instance each.
+                if(hasPositions) {
                     JsonArray positions = entry.getAsJsonArray("positions");
                     for(JsonElement e : positions) {
                         JsonObject o = e.getAsJsonObject();
                         int posX = o.get("X").getAsInt();
                         int posY = o.get("Y").getAsInt();
                         int axis = o.has("axis") ? o.get("axis").getAsInt() : defaultAxis;
-                        if(arguments.dcqObject() instanceof DcqFunction dcqFunction) {
-                            dcqObjects.add(dcqFunction.instantiate(arguments));
-                        } else if(isSlot) {
-                            dcqSlots.add(((DcqObject) arguments.dcqObject()).bakePos(posX, posY, axis, arguments));
-                        } else {
-                            dcqObjects.add(((DcqObject) arguments.dcqObject()).bakePos(posX, posY, axis, arguments));
-                        }
+                        place(arguments, isSlot, posX, posY, axis, dcqObjects, dcqSlots);
                     }
+                }
+                // Grid cells follow the explicit positions, row by row from the top left.
+                if(hasGrid) {
+                    placeGrid(entry.getAsJsonObject("grid"), arguments, isSlot, defaultAxis, dcqObjects, dcqSlots);
                 }
             }
         }
         // A key already present keeps its first inventory.
         LoadedInventory.putIfAbsent(key, new DcqInventoryObj(dcqObjects, dcqSlots, bgx, bgy));
+    }
+
+    /**
+     * Adds one instance for a placement: functions are instantiated without coordinates, slots go
+     * to the slot list and everything else to the object list.
+     */
+    private static void place(DcqArguments arguments, boolean isSlot, int posX, int posY, int axis,
+                              List<DcqInstance> dcqObjects, List<DcqInstance> dcqSlots) {
+        if(arguments.dcqObject() instanceof DcqFunction dcqFunction) {
+            dcqObjects.add(dcqFunction.instantiate(arguments));
+        } else if(isSlot) {
+            dcqSlots.add(((DcqObject) arguments.dcqObject()).bakePos(posX, posY, axis, arguments));
+        } else {
+            dcqObjects.add(((DcqObject) arguments.dcqObject()).bakePos(posX, posY, axis, arguments));
+        }
+    }
+
+    /**
+     * Expands a grid of "columns" by "rows" cells whose top-left cell sits at "X","Y" (0 when
+     * missing). "rows" defaults to 1, "spacingX" and "spacingY" to DEFAULT_GRID_SPACING and "axis"
+     * to the placement's axis. A missing "columns" or a size below one throws.
+     */
+    private static void placeGrid(JsonObject grid, DcqArguments arguments, boolean isSlot, int defaultAxis,
+                                  List<DcqInstance> dcqObjects, List<DcqInstance> dcqSlots) {
+        int startX = grid.has("X") ? grid.get("X").getAsInt() : 0;
+        int startY = grid.has("Y") ? grid.get("Y").getAsInt() : 0;
+        int columns = grid.get("columns").getAsInt();
+        int rows = grid.has("rows") ? grid.get("rows").getAsInt() : 1;
+        int spacingX = grid.has("spacingX") ? grid.get("spacingX").getAsInt() : DEFAULT_GRID_SPACING;
+        int spacingY = grid.has("spacingY") ? grid.get("spacingY").getAsInt() : DEFAULT_GRID_SPACING;
+        int axis = grid.has("axis") ? grid.get("axis").getAsInt() : defaultAxis;
+        if(columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got " + columns + " by " + rows);
+        }
+        for(int row = 0; row < rows; row++) {
+            for(int column = 0; column < columns; column++) {
+                place(arguments, isSlot, startX + column * spacingX, startY + row * spacingY, axis, dcqObjects, dcqSlots);
+            }
+        }
     }
 
     /**
